Tapping the birthday row in the case editing popup does nothing, so a wrong birth time cannot be corrected there even though the time is on display. Let the user choose a new Gregorian date, hour and minute from that row, starting from the time shown. The popup should display the choice at once, and the true solar time should move with it, keeping its present distance from the birth time. Confirming saves both times to the case in the stored format, with the birth time on a whole minute. Backing out must leave the stored times alone.

The birthday row is wired to an empty block: `ClickUtils.singleClick(birthDateRl) { }`. The row registers a tap and then nothing happens. For a popup whose purpose is to edit a birth-chart case this is the largest hole, because the birth time is the main input of a chart, and here it can only be read.

The confirm side has the matching gap. `toPaiPan` touches `caseSolarTime` only when it is empty, filling it from the label plus ":00". If I only opened a picker and changed `birthDateTv`, a case that already has a time would keep the old one after confirming, and the label would have misled the user. So the work has two halves: getting a time from the user, and carrying it through to `paiPanParams`.

For the input I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. They need no new layout or dependency, and `android.app` is always available. A custom wheel popup would probably look closer to the rest of the screen, but it would need a layout and resources beyond this class. The date dialog gets the title 选择公历日期, so it is clear that the value is a Gregorian date and not a lunar one. The hour dialog runs in 24-hour mode, which matches the "HH:mm" of the label.

The next question is where the chosen value lives until the user confirms. `paiPanParams` is shared with the caller, and its comment says that it is changed in place by `toPaiPan`. Writing to it as soon as a time is picked would be shorter, but a user who then backs out would leave the caller with a changed case. I therefore hold the choice in `pickedTime`, and only `toPaiPan` copies it over. Cancelling either dialog never reaches `applyPickedTime`, so a half-finished choice of date without time has no effect either.

The true solar time needs care, since the popup shows it next to the birth time and the model stores it separately as `caseSunTime`. If only the birth time moved, the case would hold two times that no longer belong together. `toPaiPan` would not repair that, because its fallback applies only when `caseSunTime` is empty. Clearing the field to trigger the fallback would be worse: it would discard the city correction and silently turn true solar time into civil time.

What I can do reliably is keep the distance between the two stored times. I measure `caseSunTime` minus the birth time on display, in milliseconds, and add it to whatever is picked. Computing the value afresh from `longitude` and `timeZoneOffset` is tempting, but both are nullable and their units are not stated where they are declared, so a formula built on them would be a guess. The price is that the seasonal part of the correction, a matter of minutes, stays as it was for the old date. The comment on `applyPickedTime` says so, and choosing the city again is probably the way to refresh it.

Take a case with `caseSolarTime` "2000-01-01 08:30:00" and `caseSunTime` "2000-01-01 08:12:00". Today the labels read 08:30 and 08:12, a tap on the row changes nothing, and confirming leaves both strings as they are. With the new code the dialogs open on 1 January 2000 and 08:30. Picking 5 March 2000 at 14:20 gives a distance of minus eighteen minutes, so the labels become "2000-03-05 14:20" and "真太阳时：2000-03-05 14:02". Confirming stores "2000-03-05 14:20:00" and "2000-03-05 14:02:00".

The same case picked at 00:10 on 5 March shows why I add to a real instant rather than adjust the hour and minute fields. Minus eighteen minutes lands on "2000-03-04 23:52", the day before, and the full date in the label makes that plain. A chart can depend on which day it is, so this crossing has to come out right.

The city choice can interleave with this. `ItemSelectListener` is constructed with this view, so it can reach both `currentSolar` and `paiPanParams`. It probably uses the former to work out a corrected time, though that still has to be checked. For that reason I refresh `currentSolar` whenever the displayed time changes, so a city chosen after a new time starts from the new time and not from the one the popup opened with.

The listener may also store a new `caseSunTime`, and I do not want to overwrite that on confirm. I remember in `measuredSunTime` the value the distance was taken from. If `caseSunTime` still equals it on confirm, the shifted value is written; if it has changed since the pick, the newer value stays. When a further time is picked after such a change, the distance is measured again, against the birth time then on display. When nothing has changed, the earlier distance is kept, because measuring an untouched `caseSunTime` against an already picked time would give nonsense.

An empty `caseSunTime` is treated as a distance of zero, so the picked time serves as both values. That agrees with the fallback at the end of `toPaiPan`, which reuses the civil time. On confirm the picked time is written before the existing checks for empty fields, so those find the fields already filled and need no change.

The picker works in minutes, so I set the seconds of the picked time to zero. A stored time with odd seconds therefore becomes a whole minute once the user goes through both dialogs, even when the same minute is chosen. The true solar time may still carry seconds, since the distance is exact. If the row is never used, `pickedTime` is null and neither stored string is reformatted.

Both labels and `currentSolar` are set in `onCreate` today, and picking needs exactly the same three assignments. I move them into `showTimes` so the opening state and the state after a pick cannot drift apart in format. The opening texts stay as they are: the same minute pattern and the same 真太阳时 prefix. The header comment has to mention the birthday row too, because it lists which clicks are wired.

A test should pin down the two picks above with their stored strings, that dismissing after a pick leaves both fields of `paiPanParams` untouched, and that confirming without a pick does too. It should also pick twice in a row and check that the second true solar time keeps the original eighteen minutes rather than a distance taken from the first pick. One more case should change `caseSunTime` between the pick and the confirm and expect that value to survive. Whatever the caller derives from these times after the popup closes is probably recalculated there, which is worth checking by hand.

@@ -1,11 +1,16 @@
 /*
  * Popup for editing a birth-chart case. onCreate fills the name field, sex tab and time labels
- * from paiPanParams and wires the tab, address and confirm clicks. Confirming launches toPaiPan,
- * which writes the form back into that same object and dismisses the popup. paiPanParams must be
- * assigned before the popup is shown, because onCreate reads it at once.
+ * from paiPanParams and wires the tab, birthday, address and confirm clicks. A newly picked birth
+ * time is only displayed at first. Confirming launches toPaiPan, which writes the form back into
+ * that same object and dismisses the popup. paiPanParams must be assigned before the popup is
+ * shown, because onCreate reads it at once.
  */
 package com.elvovan.alai.widget.view
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import java.util.Calendar
+import java.util.Date
 import android.content.Context
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,6 +41,17 @@
     lateinit var paiPanParams: BaZiPaiPanModel
     var timeZoneOffset: Double? = null
     var longitude: Double? = null
+    /**
+     * Birth time picked in this popup but not confirmed yet, or null while the stored one stands.
+     * Only toPaiPan copies it to paiPanParams, so backing out leaves the stored times alone.
+     */
+    private var pickedTime: Date? = null
+    /**
+     * Distance from the birth time to the true solar time in milliseconds, negative when the true
+     * solar time is the earlier one. measuredSunTime is the caseSunTime it was taken from.
+     */
+    private var sunShiftMillis = 0L
+    private var measuredSunTime: String? = null
     var onCallBack: CallBack?
         get() = null
         set(value) {}
@@ -54,17 +70,10 @@
             // A sex code of 1 selects the first tab ("男"); any other code, such as 0 or 2, selects
             // the second.
             tabSex.currentTab = if (paiPanParams.caseSex == 1) 0 else 1
-            // The stored time is parsed and reformatted to minute precision, so "2000-01-01
-            // 08:30:00" is shown as "2000-01-01 08:30".
-            birthDateTv.setText(
-                TimeUtils.date2String(
-                    TimeUtils.string2Date(paiPanParams.caseSolarTime), "yyyy-MM-dd HH:mm"
-                )
+            showTimes(
+                TimeUtils.string2Date(paiPanParams.caseSolarTime),
+                TimeUtils.string2Date(paiPanParams.caseSunTime)
             )
-            trueSolarTv.text = "真太阳时：" + TimeUtils.date2String(
-                TimeUtils.string2Date(paiPanParams.caseSunTime), "yyyy-MM-dd HH:mm"
-            )
-            currentSolar = SolarDate.fromDate(TimeUtils.string2Date(paiPanParams.caseSolarTime))
             //点击事件
             tabSex.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
@@ -86,7 +95,10 @@
             })
 
             //生日选择
-            ClickUtils.singleClick(birthDateRl) { }
+            ClickUtils.singleClick(birthDateRl) {
+                KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
+                pickBirthDate()
+            }
             //出生城市选择
             ClickUtils.singleClick(addressRl) {
                 //地址数据已加载时才弹出选择框
@@ -132,6 +144,17 @@
 
     @PermissionFun(funName = "toPaiPan", title = "paipan")
     suspend fun toPaiPan() {
+        // A picked birth time replaces the stored one, and the true solar time moves with it. A
+        // caseSunTime that was changed after the pick is newer and is kept.
+        pickedTime?.let { picked ->
+            paiPanParams.caseSolarTime = TimeUtils.date2String(picked, "yyyy-MM-dd HH:mm:ss")
+            if (paiPanParams.caseSunTime == measuredSunTime) {
+                paiPanParams.caseSunTime = TimeUtils.date2String(
+                    Date(picked.time + sunShiftMillis), "yyyy-MM-dd HH:mm:ss"
+                )
+            }
+            pickedTime = null
+        }
         // When no solar time is stored, ":00" is appended to the minute-precision label, so
         // "2000-01-01 08:30" becomes "2000-01-01 08:30:00".
         if (TextUtils.isEmpty(paiPanParams.caseSolarTime)) paiPanParams.caseSolarTime =
@@ -150,6 +173,70 @@
         dismiss()
     }
 
+    /**
+     * Shows both times at minute precision, so "2000-01-01 08:30:00" appears as "2000-01-01
+     * 08:30", and keeps currentSolar in step with the birth time on display.
+     */
+    private fun showTimes(solarTime: Date, sunTime: Date) {
+        mViewBind.birthDateTv.setText(TimeUtils.date2String(solarTime, "yyyy-MM-dd HH:mm"))
+        mViewBind.trueSolarTv.text =
+            "真太阳时：" + TimeUtils.date2String(sunTime, "yyyy-MM-dd HH:mm")
+        currentSolar = SolarDate.fromDate(solarTime)
+    }
+
+    /** The birth time on display: the picked one if there is one, otherwise the stored one. */
+    private fun shownTime(): Date =
+        pickedTime ?: TimeUtils.string2Date(paiPanParams.caseSolarTime)
+
+    /** Asks for a Gregorian date, then for the time of day. Cancelling either changes nothing. */
+    private fun pickBirthDate() {
+        val calendar = Calendar.getInstance()
+        calendar.time = shownTime()
+        val dialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                calendar.set(year, month, day)
+                pickBirthTime(calendar)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle("选择公历日期")
+        dialog.show()
+    }
+
+    private fun pickBirthTime(calendar: Calendar) {
+        TimePickerDialog(
+            context,
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+                calendar.set(Calendar.SECOND, 0)
+                applyPickedTime(calendar.time)
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            true
+        ).show()
+    }
+
+    /**
+     * Displays the picked time and moves the true solar time by the same amount. The seasonal
+     * part of the correction is not recalculated for the new date.
+     */
+    private fun applyPickedTime(picked: Date) {
+        // The distance is measured on the first pick, and again only if caseSunTime has changed
+        // since, in which case it belongs to the birth time on display.
+        if (pickedTime == null || paiPanParams.caseSunTime != measuredSunTime) {
+            measuredSunTime = paiPanParams.caseSunTime
+            sunShiftMillis = if (TextUtils.isEmpty(paiPanParams.caseSunTime)) 0L
+            else TimeUtils.string2Date(paiPanParams.caseSunTime).time - shownTime().time
+        }
+        pickedTime = picked
+        showTimes(picked, Date(picked.time + sunShiftMillis))
+    }
+
 
     /**
      * Property initializers run during construction, so these arrays exist before onCreate uses
